The dialog can return a value other than the one on screen. If the starting value is not in the list, the picker shows the first item but confirm sends the missing value. If the list or starting value is set again after the first opening, confirm sends the new value while the picker is never told about it. A scroll abandoned with cancel also survives as the choice next time.

Confirm should always return the displayed item. Newly set values should take effect whenever they are given, even while the dialog is open. Reopening after a cancel should start from the value last set or confirmed. Empty lists should behave as they do now.

The dialog keeps one string, selectedItem, and uses it for two different things. It is the value the owner supplies through setInfo, and it is also the running record of what the user scrolls to, because onSelect writes straight into it. Confirm sends whatever it holds. Nothing in that arrangement guarantees that the string and the picker's position agree, and there are three ways for them to drift apart or to carry the wrong choice forward.

The first is a starting value the list does not hold. The position is computed with indexOf, and a result of -1 becomes index 0, so the picker opens on the first item. Yet selectedItem is left alone. Take the list "All", "Math", "English" with a starting value of "": the picker is positioned on "All", and confirming without a scroll hands "" to the callback. The user agrees to one thing and the owner receives another.

The second comes from where the picker is filled. Its data list and position are set in onCreate, and Android runs that only on the first show of a given Dialog instance. The comment on the one-argument setInfo admits as much by demanding to run before the first showing. A later setInfo replaces the contents of mList and selectedItem, but never tells the picker. If the dialog opens with "A", "B" on "A", and is later given "C", "D" with "D", confirm without a scroll sends "D" while the picker has never been moved there.

That second case matters in practice. StudyReportActivity holds its ClassTypeDialog in a field and passes it both a list and a current class type name, so reuse of one instance across several openings is probably the normal pattern. A rule that setInfo only works before the first opening is easy to break there without noticing.

The third is cancel. Start on "Math", scroll to "English", cancel, then open again and confirm. Because onSelect already overwrites selectedItem, the present code sends "English", a choice the user explicitly backed out of. With the settled choice kept apart from the scroll position, the second opening starts on "Math" and confirm sends "Math".

So the root of it is one field with two meanings, and I split it. selectedItem becomes the settled choice: what setInfo gives, or what was last confirmed. A new field, shownItem, holds what the picker currently displays, and onSelect writes only there. Confirm copies shownItem into selectedItem and sends it. Cancel needs no code of its own, since leaving selectedItem untouched is exactly what discarding a scroll means, and closing with the back key gets the same treatment.

Filling the picker moves out of onCreate into a small private method that onStart calls. Dialog calls onStart each time a dismissed dialog is shown again, and on the first showing it comes after onCreate, so the picker exists by then. Resetting inside the cancel listener instead would miss the back key, and filling the picker only from setInfo would miss an owner that calls setInfo once and reopens many times. Both overloads of setInfo also call the method, so fresh values reach a dialog that is already open. Before onCreate the picker is still null and the method simply returns, leaving the work to onStart.

The order inside that method deserves care. Today the picker is filled before the select listener is attached; now the listener is in place when setDataList and setSelected run. I do not know from here whether CarControlPickerView reports programmatic moves to its listener. If it does so synchronously, a report from setDataList could briefly put the wrong item into shownItem, so I assign shownItem last, after both calls. A later report of the final position would carry the same item and do no harm, though how the picker reports is worth checking.

For the missing value, shownItem becomes the first item of the list, which is what index 0 puts on screen. With "All", "Math", "English" and a starting value of "", confirm therefore sends "All". I leave selectedItem itself as given until the user confirms, so that cancelling does not quietly turn the fallback into a settled choice. Rejecting unknown values in setInfo would be harsher than needed, as an owner with nothing chosen yet may well pass an empty string.

Empty lists keep their current outcome. The one-argument overload still throws from mList.get(0), before it reaches the picker. The two-argument overload accepts an empty list today and confirm then sends the given value; there is no first item to fall back on, so shownItem takes selectedItem in that case, and the method never calls get(0) on an empty list. The picker receives the same pair of calls, an empty list and index 0, that onCreate makes now.

In the confirm listener the order also counts. I settle selectedItem before invoking the callback, because an owner may call setInfo from inside it, for instance to record the new class type. Settling afterwards would overwrite the value that call has just supplied. It also happens when no callback is registered, so the next opening still begins from what the user confirmed. The callback's signature and the setInfo signatures stay as they are, and a starting value that is in the list and goes unscrolled is sent exactly as before. The comments that describe onCreate as the filling point, or scrolling as changing selectedItem, have to be rewritten with the behaviour.

A test should pin down the agreement between screen and result: an absent starting value yields the first item, a second setInfo after a showing yields the new starting value with the picker positioned on it, and a cancelled scroll yields the earlier value on the next confirm. I would add a confirmed scroll followed by a reopening, which should start on the confirmed item, a setInfo call while the dialog is open, and the empty two-argument case, which should still send the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a CarControlPickerView over a list of strings and returns the
- * chosen string through ClassTypeCallBack. setInfo fills mList and the starting selectedItem
- * before the dialog is shown. onCreate hands that list to the picker, and the picker's select
- * events overwrite selectedItem until confirm sends it. Cancel closes without a callback.
+ * chosen string through ClassTypeCallBack. setInfo fills mList and the starting selectedItem.
+ * Every opening hands both to the picker, and the picker's select events go to shownItem. Only
+ * confirm copies shownItem to selectedItem and sends it. Cancel closes without a callback and
+ * leaves selectedItem alone, so the next opening starts from it again.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -33,10 +34,15 @@
     private View view;
     private ClassTypeCallBack mCallBack;
     /**
-     * Starts empty; confirm sends whatever this holds, and the picker's onSelect updates it as the
-     * user scrolls.
+     * The settled choice: the value given to setInfo, or the last one confirmed. Each opening
+     * positions the picker on it, and scrolling alone does not change it.
      */
     private String selectedItem = "";
+    /**
+     * The item the picker currently shows. onSelect updates it as the user scrolls, and confirm
+     * sends it.
+     */
+    private String shownItem = "";
     private Context mContext;
 
     public ClassTypeDialog(Context context) {
@@ -58,10 +64,7 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         dpv_temperature.setCanScrollLoop(false);
         dpv_temperature.setCanShowAnim(false);
-        dpv_temperature.setDataList(mList);
-        // Shows the item matching selectedItem, or index 0 when the list does not hold it.
-        int selected = mList.indexOf(selectedItem);
-        dpv_temperature.setSelected(selected >= 0 ? selected : 0);
+        // onStart fills the picker, since it runs on every opening and onCreate only on the first.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +74,10 @@
         tv_sure_callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the callback runs, so a setInfo call made from there still wins.
+                selectedItem = shownItem;
                 if (mCallBack != null) {
-                    // Without a scroll, this is the value given to setInfo, e.g. the first item
-                    // for the one-argument overload.
+                    // Without a scroll, this is the item the picker opened on.
                     mCallBack.classTypeCallBack(selectedItem);
                 }
                 dismiss();
@@ -82,7 +86,7 @@
         dpv_temperature.setOnSelectListener(new CarControlPickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String item) {
-                selectedItem = item;
+                shownItem = item;
             }
         });
         // Outside touches do not close the sheet; only the cancel and confirm buttons dismiss it
@@ -98,28 +102,58 @@
         }
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, which runs only on the first one. A scroll that was
+     * cancelled earlier is dropped here, because the picker goes back to selectedItem.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedItem();
+    }
+
+    /**
+     * Hands mList to the picker and moves it to selectedItem, or to the first item when the list
+     * does not hold selectedItem. Does nothing before onCreate has created the picker; onStart
+     * does the work then.
+     */
+    private void showSelectedItem() {
+        if (dpv_temperature == null) {
+            return;
+        }
+        int index = mList.indexOf(selectedItem);
+        dpv_temperature.setDataList(mList);
+        dpv_temperature.setSelected(index >= 0 ? index : 0);
+        // Set last, so that shownItem ends up as the item at the position given above, whatever
+        // the picker reports on the way. An empty list has no such item; selectedItem is kept then.
+        shownItem = index >= 0 || mList.isEmpty() ? selectedItem : mList.get(0);
+    }
+
     public void setCallBack(ClassTypeCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     /**
-     * Must run before the dialog is first shown, since onCreate is where mList reaches the picker;
-     * mList.get(0) throws on an empty list.
+     * Starts on the first item. May run at any time, also between openings or while the dialog is
+     * open; mList.get(0) throws on an empty list.
      */
     public void setInfo(List<String> list) {
         mList.clear();
         mList.addAll(list);
         selectedItem = mList.get(0);
+        showSelectedItem();
     }
 
     /**
-     * Keeps the given selectedItem as is; onCreate then positions the picker on its index in the
-     * list.
+     * Starts on the given selectedItem. When the list does not hold it, the picker starts on the
+     * first item, and confirm sends that item. May run at any time, like the one-argument
+     * overload. With an empty list, confirm sends the given selectedItem.
      */
     public void setInfo(List<String> list, String selectedItem) {
         mList.clear();
         mList.addAll(list);
         this.selectedItem = selectedItem;
+        showSelectedItem();
     }
 
     /**
